When the host app changes consent or ad preferences after start-up, the adapter passes only the personalized-ads choice on to the provider SDK. Withdrawn or granted access to the phone state, Android id, install list, Wi-Fi state or sensors is ignored until the next process start. The conversion-optimisation flag and the shake setting are ignored in the same way. A user who revokes consent mid-session keeps being tracked as before.

Refreshing the global settings should re-apply every consent-driven setting from the new config, using the same rules that initialization uses.

Multi-process mode and the channel stay fixed at start-up.

Today `initialize` pushes a whole group of values into `GlobalSetting`, all taken from `AdapterInitConfig`. It sets whether the device id and Android id may be read, whether install status may be collected, and a privacy info map built by `getPrivacyInfo`. It sets the inverted personalized state and a conversion-optimisation map holding `soate` and a fixed `hieib` of false. It sets the channel. Last, it sets an extra user data map whose `sensor_ts` and `shakable` keys are "1" only when sensor use and shake are both allowed. After that it calls `initWithoutStart` and `start`.

`updateGlobalSettings` is the hook the mediation layer uses to push a changed config at runtime. Its whole body is one line: `GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1)`. Every other consent-derived value in the new config is dropped. That is the gap. The method receives the full config, but only one of its privacy answers reaches the SDK.

Two examples show it. Suppose a user starts with `isCanUsePhoneState()` true and later revokes it, so `updateGlobalSettings` receives a config where it is false. Under the present lines, `setAgreeReadDeviceId` still holds true, and the privacy map still says `device_id` true, until the process restarts. Under the new lines both become false at once.

The second example is shake. Suppose `isEnableShake()` flips from true to false while `isCanUseSensor()` stays true. Today `sensor_ts` and `shakable` stay "1". Afterwards both are set to "0".

The cause is structural. The settings are written inline inside `initialize`, so the only way to re-apply them elsewhere would be to copy the block. The one line in `updateGlobalSettings` is exactly such a copy, and the comment in `initialize` points out that the same inverted rule is repeated there. Copying the rest would leave the two paths free to drift apart.

I will move the runtime-changeable settings into small private static helpers and call them from both `initialize` and `updateGlobalSettings`:
- `applyPrivacySettings` covers the device id, Android id, install status, privacy info map and personalized state.
- `applyConvOptimizeSettings` covers the `soate`/`hieib` map.
- `applyShakeSettings` covers the extra user data.
- `isShakeAllowed` holds the sensor-and-shake condition. The condition was written twice in one statement pair, and now `applyShakeSettings` computes the "1"/"0" string once and uses it for both keys.

Each helper keeps the exact calls, keys and values that `initialize` uses today, so initialization behaves identically.

I keep `initialize` calling the helpers in the same order as before: privacy and personalization, then conversion info, then channel, then extra user data. The channel call stays inline between them. Ordering between independent static setters probably does not matter to the SDK, but there is no reason to change it, and keeping it makes the start-up path easy to compare with today's.

Two settings deliberately stay init-only: `MultiProcessFlag.setMultiProcess` and `GlobalSetting.setChannel`. Multi-process mode has to be fixed before the SDK is created, and flipping it afterwards would at best do nothing. The channel identifies the distribution source rather than expressing consent, and the config is unlikely to change it mid-process. Re-sending it would be harmless but would blur the purpose of the update path. I will say in the class header comment which settings are re-applied and which are fixed at initialization, because that header currently describes only `initialize`, the flag and the static methods.

I considered a different route: store the last config in a static field and have `updateGlobalSettings` diff it, applying only what changed. That adds shared mutable state and an ordering hazard between the two entry points. The setters are cheap static assignments, so re-applying the full set is simpler and always correct.

I also considered making `updateGlobalSettings` call `initialize` again. That would rerun `initWithoutStart` and `start` and could fire the callback twice, which is clearly wrong.

The `oaid` and `gaid` parameters stay unused. The file has no `GlobalSetting` entry for either, and I will not invent one. A short comment in the method will say they are not forwarded here, so the unused parameters do not read as an oversight.

There is one edge case. `initialize` may have refused to run because a different stored app id exists; the comment there says it stops "before any SDK setting is touched". `updateGlobalSettings` has no such check, today or after the change. So with a stale app id it will now write the privacy settings rather than only the personalized state. I think that is acceptable and arguably desirable. The values only restrict or permit data access according to the user's current answers, and honouring a revocation even while another integration owns the SDK is the safer direction. The early-return comment in `initialize` stays accurate, because it speaks of `initialize` only.

Other comments need attention. The comment on the personalized mapping in `initialize` says `updateGlobalSettings` "applies the same rule later". That remains true in spirit, but the rule now lives in one helper, so the explanation moves to that helper's Javadoc. The comment above `initWithoutStart` says every `GlobalSetting` call "above" runs first. After the change the calls sit inside helpers that are invoked above, so I reword it to speak of every setting applied above. The Chinese comment about enabling shake only with sensor permission moves onto `isShakeAllowed`, where the condition now lives.

Nothing a caller relies on changes. `initSuccess` keeps its name, visibility and semantics, so the loaders' `initSuccess.get()` checks and the test's `initSuccess.set(true)` behave exactly as before. The public static version and capability methods are untouched. So are the failure codes -1 and 9999 and their messages. The keys sent to the SDK — `cell_id`, `device_id`, `android_id`, `mipaddr`, `wipaddr`, `soate`, `hieib`, `sensor_ts`, `shakable` — are identical, so nothing the SDK or its backend reads changes format.

A test should pin down two things. First, `updateGlobalSettings` with a config whose phone state, Android id, install list and Wi-Fi permissions are false should leave `GlobalSetting` reporting them as disallowed. Second, flipping `isEnableShake()` must switch both `sensor_ts` and `shakable` together. It should also check that the personalized state is still 0 for enabled and 1 for disabled through both paths. Whether `GlobalSetting` exposes getters for all of these still has to be checked. If it does not, the test may need to verify through a static mock instead.

@@ -3,8 +3,10 @@
  * loader in the package checks before loading. initialize stops early when a different stored app
  * id exists. Otherwise it applies multi-process, privacy, personalization, conversion, channel and
  * shake settings to GlobalSetting, then calls initWithoutStart followed by start. The start
- * listener sets the flag and reports the outcome. The remaining static methods return fixed values
- * or the version the SDK reports.
+ * listener sets the flag and reports the outcome. updateGlobalSettings re-applies the privacy,
+ * personalization, conversion and shake settings from a new config through the same helpers, so
+ * consent changes made after start reach the SDK; multi-process mode and channel stay fixed at
+ * initialization. The remaining static methods return fixed values or the version the SDK reports.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -55,30 +57,16 @@
             MultiProcessFlag.setMultiProcess(true);
         }
 
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
-        // The mapping is inverted: personalized ads enabled gives state 0 and disabled gives 1;
-        // updateGlobalSettings applies the same rule later.
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
-
-        Map<String, Boolean> infoMap = new HashMap<>();
-        infoMap.put("soate", config.isSoate());
-        infoMap.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(infoMap);
+        // Privacy, personalization, conversion and shake settings share their helpers with
+        // updateGlobalSettings, so both paths push the same values for the same config.
+        applyPrivacySettings(config);
+        applyConvOptimizeSettings(config);
 
         GlobalSetting.setChannel((int) config.getChannel());
 
-        Map<String, String> extraMap = new HashMap<>();
-        // 仅在允许使用传感器且开启摇一摇时启用摇一摇能力
-        extraMap.put("sensor_ts", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-        // Both keys get the same value: "1" only when sensor use and shake are both allowed,
-        // otherwise "0".
-        extraMap.put("shakable", config.isCanUseSensor() && config.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraMap);
+        applyShakeSettings(config);
 
-        // Every GlobalSetting call above runs before initWithoutStart and start, so the settings
+        // Every setting applied above runs before initWithoutStart and start, so the settings
         // are in place when the SDK starts.
         GDTAdSdk.initWithoutStart(context, config.getMediaId());
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -103,6 +91,23 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String oaid, String gaid) {
+        // Multi-process mode and channel are fixed at initialization; oaid and gaid have no
+        // GlobalSetting entry here and are not forwarded.
+        applyPrivacySettings(config);
+        applyConvOptimizeSettings(config);
+        applyShakeSettings(config);
+    }
+
+    /**
+     * Applies the consent-driven settings: device id, Android id, install status and the privacy
+     * info map, plus the personalized state. The personalized mapping is inverted: personalized
+     * ads enabled gives state 0 and disabled gives 1.
+     */
+    private static void applyPrivacySettings(AdapterInitConfig config) {
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyInfo(config));
         GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
     }
 
@@ -117,6 +122,30 @@
         privacyInfo.put("mipaddr", config.isCanUseWifiState());
         privacyInfo.put("wipaddr", config.isCanUseWifiState());
         return privacyInfo;
+    }
+
+    private static void applyConvOptimizeSettings(AdapterInitConfig config) {
+        Map<String, Boolean> infoMap = new HashMap<>();
+        infoMap.put("soate", config.isSoate());
+        infoMap.put("hieib", false);
+        GlobalSetting.setConvOptimizeInfo(infoMap);
+    }
+
+    /**
+     * Both keys get the same value: "1" only when sensor use and shake are both allowed,
+     * otherwise "0".
+     */
+    private static void applyShakeSettings(AdapterInitConfig config) {
+        String shakeValue = isShakeAllowed(config) ? "1" : "0";
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("sensor_ts", shakeValue);
+        extraMap.put("shakable", shakeValue);
+        GlobalSetting.setExtraUserData(extraMap);
+    }
+
+    // 仅在允许使用传感器且开启摇一摇时启用摇一摇能力
+    private static boolean isShakeAllowed(AdapterInitConfig config) {
+        return config.isCanUseSensor() && config.isEnableShake();
     }
 
     public static boolean dirichletPlatformSupported() {
